In the rating dialog, a high rating opens the store page after a short delay, but the dialog stays live meanwhile. Tapping the rate button again opens the store twice, and closing the dialog during the wait still sends the user there. One confirmed rating should open the store once, the stars should stay fixed while waiting, and closing the dialog first should cancel the launch.

When the rating is 4.0 or more, the click handler calls ratingBar.setClickable(false), creates a MyRunnable and posts it with a 1000 ms delay. Nothing stops a second click in that second. Each click posts another runnable and overwrites mRunnable, so only the latest one stays reachable for a later removal. The setClickable call does not do what its comment claims either: a RatingBar reacts to touch through its own seek handling, and the stars can still be dragged. The switch that makes it read-only is setIsIndicator(true).

The other half of the problem is the condition in run(). It asks only whether the activity is still referenced and whether dialogRateApp is non-null. Dismissing a dialog does not clear a static field, so a closed dialog passes the check just as an open one does. Take a rating of 4.5 with taps at 0 ms and 400 ms: today the first runnable opens the store at 1000 ms, and the second passes the same check at 1400 ms and opens it again. With the button disabled on the first tap, only the 1000 ms launch exists. Take a rating of 5 with one tap at 0 ms and the back key at 500 ms: today the store still opens at 1000 ms, whereas with an isShowing() check the runnable finds the dialog closed and does nothing.

I considered setting dialogRateApp to null once the store has been opened. That would cover the double tap but not the user who backs out, because nothing has run yet at that point. Removing the previous callback before posting a new one would also leave the back-out case open, and would restart the delay on every tap. Checking the dialog's state at the moment of launch covers both, and disabling the button keeps duplicates from being queued at all.

Checking isShowing() on the static field alone leaves one gap. If the user closes the dialog and opens a new one within the second, the old runnable would see the new dialog showing, open the store and dismiss it. So MyRunnable remembers the dialog that was current when it was created and acts only if that is still the one in dialogRateApp. The public constructor keeps its signature. If the field has been nulled on destruction, the comparison fails for a remembered dialog, and the explicit null check covers a runnable created with no dialog at all.

A test should pin down that two quick taps at 4.0 or above produce exactly one store intent, that dismissing before the delay ends produces none, and that dismissing and reopening within the delay leaves the new dialog open. An undisturbed single tap must still launch after 1000 ms, with the web page as the fallback when nothing handles the market scheme. The stars should also ignore touches once the tap is accepted.

@@ -549,7 +549,12 @@
                     // At 4 or more stars, for example 4.5, the bar is frozen and MyRunnable opens
                     // the store one second later and then dismisses the dialog. Below 4, for
                     // example 3.5, the dialog simply closes.
-                    ratingBar.setClickable(false);
+                    // setIsIndicator makes the bar read-only; setClickable would not stop the
+                    // stars from being dragged.
+                    ratingBar.setIsIndicator(true);
+                    // One tap is enough: a second one during the delay would queue another
+                    // launch of the store page.
+                    v.setEnabled(false);
                     mRunnable = new MyRunnable(MainActivity.this, MainActivity.this);
                     mHandler.postDelayed(mRunnable, 1000);
                 } // end if
@@ -816,6 +821,11 @@
          */
         private final WeakReference<Activity> mActivity;
         private Context context;
+        /**
+         * The dialog that was current when this runnable was created. A dialog opened later must
+         * not be closed, or taken as consent to open the store, by this runnable.
+         */
+        private final AlertDialog mDialog = dialogRateApp;
 
         public MyRunnable(Activity activity, Context context) {
             mActivity = new WeakReference<>(activity);
@@ -826,9 +836,13 @@
         public void run() {
             Activity activity = mActivity.get();
             final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-            // Both checks must pass. onDestroy nulls dialogRateApp, so a runnable that runs after
-            // destruction does nothing.
-            if (activity != null && dialogRateApp != null) {
+            // onDestroy nulls dialogRateApp, so a runnable that runs after destruction does
+            // nothing. The same holds when the user has closed the dialog during the delay, or
+            // has closed it and opened a new one.
+            boolean isDialogActive = mDialog != null
+                    && mDialog == dialogRateApp
+                    && mDialog.isShowing();
+            if (activity != null && isDialogActive) {
                 try {
                     // The market: scheme is tried first. If no app handles it,
                     // ActivityNotFoundException triggers the web store page as a fallback.
